The resolver tests never check what setShowOnlyInternal(true) does to apps that handle ACTION_SEND. The only test that sets it registers no send apps, so a resolver that still listed them would pass. I want a case where send apps are registered, including one with a recorded access time, and the flag leaves them out. Switching the flag back off should list them again in the usual order.

There are two tests today. The first registers two send apps, "Notes" and "Mail", on the shadow package manager and adds CopyUrlProvider. It then checks the order: by name when no access times exist ("Mail", "Notes", "复制链接"), and with "Notes" first once Storage records an access for "com.example.notes/.SendActivity". The second test turns on setShowOnlyInternal(true), but it registers no ACTION_SEND entry at all. Its comment says the result there "depends on QQFriendProvider alone", which holds only because nothing external exists. So nothing checks the flag's actual job, which is to hide external send apps. A regression that ignored the flag would go unnoticed.

The new case should reuse the first test's setup: the same two send apps, CopyUrlProvider, and the same web content. That way the expected lists are the ones already proven. The web content is built with a title, a URL and ContentType.WEB, probably because CopyUrlProvider needs a web URL to offer itself. Copying those two lines into a third test would duplicate the literal content. Instead I pull them into a small private static helper, webContent(), that returns the prepared ShareContent, and both tests call it. The first test keeps exactly the same content, so its assertions are unaffected.

The new test, showOnlyInternalLeavesSendAppsOut, sets the flag before the first query. With the flag on and send apps registered, the present code gives no check at all. The new test expects exactly Arrays.asList("复制链接"). Next it records an access time for the notes app. The first test shows that an access time lifts "Notes" to the front, so this is the interesting edge. A resolver that merged recently used apps back in despite the flag would fail here. The expectation stays the single copy-link entry. Finally the test calls setShowOnlyInternal(false) and expects "Notes", "Mail", "复制链接". The recorded access puts Notes first, Mail follows, and the CJK label sorts last, as the first test already establishes. This last step also pins down that the flag can be turned off again on the same resolver.

I am not combining this with the QQ test. That test depends on an installed package version and an Activity, and mixing the two concerns would blur which behaviour broke. Each test gets a fresh application and package manager, so the send apps registered here do not leak into the QQ test. Storage is probably per application too, given the first test already relies on starting with no access times. The new test is placed after the existing ones.

No production code changes, and no existing assertion is loosened. The first test's only difference is that its content now comes from the helper, which builds the identical ShareContent.

@@ -59,14 +59,20 @@
         return names;
     }
 
+    /** Builds the web page content shared by the tests that list CopyUrlProvider. */
+    private static ShareContent webContent() {
+        ShareContent content = new ShareContent("看看这件").setTitle("神兵").setWebUrl("https://xy2.example/equip?eid=e1");
+        content.contentType = ShareContent.ContentType.WEB;
+        return content;
+    }
+
     @Test
     public void ownTargetsAndSendAppsAreOrderedByLastUseThenName() {
         addSendApp("com.example.notes", "Notes");
         addSendApp("com.example.mail", "Mail");
         ShareResolver resolver = new ShareResolver(mContext);
         resolver.addInternalSharer(new CopyUrlProvider(mContext));
-        ShareContent content = new ShareContent("看看这件").setTitle("神兵").setWebUrl("https://xy2.example/equip?eid=e1");
-        content.contentType = ShareContent.ContentType.WEB;
+        ShareContent content = webContent();
 
         // With no access times recorded the order is by name: "Mail" comes before "Notes", and
         // both Latin names sort ahead of the CJK label "复制链接" in char order.
@@ -98,4 +104,24 @@
         shadowOf(mContext.getPackageManager()).installPackage(qq);
         assertEquals(Arrays.asList("QQ"), names(resolver.getShareTargets(content)));
     }
+
+    @Test
+    public void showOnlyInternalLeavesSendAppsOut() {
+        addSendApp("com.example.notes", "Notes");
+        addSendApp("com.example.mail", "Mail");
+        ShareResolver resolver = new ShareResolver(mContext);
+        resolver.addInternalSharer(new CopyUrlProvider(mContext));
+        resolver.setShowOnlyInternal(true);
+        ShareContent content = webContent();
+
+        // While the flag is on, the registered send apps are left out and only the internal
+        // copy-link sharer is listed.
+        assertEquals(Arrays.asList("复制链接"), names(resolver.getShareTargets(content)));
+        // A recorded access time does not bring a send app back.
+        Storage.getInst(mContext).setAccessTime("com.example.notes/.SendActivity");
+        assertEquals(Arrays.asList("复制链接"), names(resolver.getShareTargets(content)));
+        // Turning the flag off lists the send apps again, the recently used one first.
+        resolver.setShowOnlyInternal(false);
+        assertEquals(Arrays.asList("Notes", "Mail", "复制链接"), names(resolver.getShareTargets(content)));
+    }
 }
